The orders use case repeats its request preparation in two public entry points: defaulting a null request, stamping the session token and notifying onRequest. The two copies differ only in whether checkout state is forced on, and that one difference is easy to miss. The response handler for past orders is also a nested if/else ladder that mixes branch selection with building the grid image URL. Tidy both so each rule lives in one place and reads directly. Every caller must see exactly the same requests, return values and store updates as today.

Both performRequest and fetchPastOrders start the same way. Each declares a final newRequest, swaps a null argument for a fresh Request, writes sessionProvider.get().getSessionToken() into it, and passes it to onRequest before calling api.myOrdersGet. The only real difference is that performRequest also sets includeCheckoutState to true, and it does so between the token write and onRequest. The two copies are even formatted differently: one uses single-line if/else, the other spreads it over four lines. That makes them look more different than they are, and a later change to one, such as how the token is obtained, could easily miss the other.

I want one private helper that takes the caller's Request and a boolean saying whether checkout state is forced. It returns the prepared request. The order of operations must match today's. The token is written first, then includeCheckoutState is set when forced, and only then is onRequest called. onRequest may inspect or record the request, so calling it before the flag is set would be a quiet behaviour change for performRequest. I could have kept onRequest outside the helper, but then both callers would repeat that line and the ordering rule would still live in two places. Putting the flag inside the helper keeps the whole preparation in one spot.

The helper still mutates a non-null caller Request in place, exactly as both methods do now. Several presenters and fragments build their own UCMyOrdersGet.Request and hand it in, and HomePresenter goes through fetchPastOrders. They must keep getting the same behaviour. For HomePresenter, passing false keeps "whatever includeCheckoutState the caller set", which the existing javadoc on fetchPastOrders promises, so that comment stays true. The comment in performRequest about the caller's sessionToken and includeCheckoutState being overwritten also stays true, so I keep it above the call. The null-argument remark moves into the helper's javadoc.

The second weakness is onPastOrdersReceived. After onResponse, the update check and storeSessionToken, it nests a status test around a three-way branch. Each successful branch then falls out of the nest to a shared return true at the bottom. To know what a given response returns you have to trace through two else arms. I'll flatten it. A non-successful status returns false right away, the list branch sets orders, resets and returns true, the single-order branch stores and returns true, and the final fall-through returns false. Taking response.result into a local named result cuts the repeated response.result chains without changing what is read.

Building the grid URL is a separate concern inside the single-order branch, so I'll move it into its own small private method that takes the Result. One subtlety is worth keeping. Today imageUrl is built from endpoints.getTokenPrefix() and UCItemGetCategories.buildImageUrl(result.imagePaths, endpoints.densityScale) before appGridImage is checked at all. The appealing shortcut is to return null first when appGridImage is null or empty. That would skip buildImageUrl in that case, and if buildImageUrl ever throws for odd imagePaths, such as an empty array, the outcome would differ. So the helper builds imageUrl unconditionally and then applies the same ternary as today.

Here is a list response. Take status true, orders holding two entries, and order also non-null. Under the present lines the outer if is entered, the orders branch wins, setOrders and reset run, and control falls through to return true. Under the new lines the status guard passes, the orders branch runs setOrders and reset, and it returns true. The store gets the same calls in the same order, and the single order is ignored in both versions, matching the precedence comment that I keep.

Now a single-order response. Take status true, orders null, order present, imagePaths present and appGridImage an empty string. Today imageUrl is computed, the ternary yields null, and setOrder(order, null) is called before true is returned. With the new code buildGridImageUrl computes the same imageUrl, the same ternary gives null, setOrder receives null, and the branch returns true. If appGridImage is some name, both versions pass imageUrl plus that name. If status is true but both orders and imagePaths are null, both versions touch nothing and return false. If status is false, both return false right after storeSessionToken.

For the request side, a null argument to fetchPastOrders yields a fresh Request with sessionToken set and includeCheckoutState false, before and after. A caller Request with includeCheckoutState false sent through performRequest comes back with it true and the current token, before and after. In both cases onRequest sees the fully prepared object.

Nothing outside these methods needs to change. The Request, Response and J-classes keep their names and fields, so the Retrofit binding in Api and the orders model constructors are unaffected. The Boolean return type of onPastOrdersReceived is kept so the map in performRequest is untouched. Response.Result is nested in this class, so the new local and parameter types need no import. The comments in onPastOrdersReceived are carried over next to the branches they describe. The appGridImage remark moves into the helper's javadoc, reworded so that "the order is still stored" clearly refers to the caller.

A test should pin down several things. One is the precedence of the list form when both orders and order are present. Another is the null grid URL for a null and for an empty appGridImage, with setOrder still called. The false return with an untouched store covers both the neither-shape case and a false status. On the request side, a test should check that performRequest forces includeCheckoutState before onRequest sees the request, that fetchPastOrders leaves a caller's false or true as given, and that a null request works through both entry points.

@@ -144,15 +144,9 @@
 
     @Override
     public Single<Boolean> performRequest(final Request request) {
-        final Request newRequest;
-        // A null argument is allowed; a fresh Request has all its boolean flags false.
-        if (request == null) newRequest = new Request();
-        else newRequest = request;
         // A non-null caller Request is changed in place, so its sessionToken and
         // includeCheckoutState are overwritten.
-        newRequest.sessionToken = sessionProvider.get().getSessionToken();
-        newRequest.includeCheckoutState = true;
-        onRequest(newRequest);
+        final Request newRequest = prepareRequest(request, true);
 
         return api.myOrdersGet(getEndpointUrl(), newRequest)
                 .map(response -> onPastOrdersReceived(response));
@@ -165,32 +159,38 @@
         if (isUpdateRequired(response))
             return false;
         storeSessionToken(response);
-        if (response.result.status) {
-            // The list form takes precedence, so a response carrying both orders and order is
-            // handled only as a list.
-            if (response.result.orders != null) {
-                // A full response containing a list of orders
-                orderStore.setOrders(response.result.orders);
-                // reset() is called only on the list path, after the new list has been set.
-                orderStore.reset();
-            } else if (response.result.order != null && response.result.imagePaths != null) {
-                // A single order together with its image paths
-                String imageUrl = endpoints.getTokenPrefix() + UCItemGetCategories.buildImageUrl(response.result.imagePaths, endpoints.densityScale);
-                // A null or empty appGridImage gives a null grid URL, but the order is still
-                // stored.
-                String gridImageUrl = (response.result.appGridImage != null && !response.result.appGridImage.isEmpty())
-                        ? imageUrl + response.result.appGridImage
-                        : null;
-                orderStore.setOrder(response.result.order, gridImageUrl);
-            } else {
-                // A successful response with neither a list nor an order with image paths returns
-                // false and leaves the store unchanged.
-                return false;
-            }
-        } else {
+        final Response.Result result = response.result;
+        if (!result.status)
             return false;
+        // The list form takes precedence, so a response carrying both orders and order is
+        // handled only as a list.
+        if (result.orders != null) {
+            // A full response containing a list of orders
+            orderStore.setOrders(result.orders);
+            // reset() is called only on the list path, after the new list has been set.
+            orderStore.reset();
+            return true;
         }
-        return true;
+        if (result.order != null && result.imagePaths != null) {
+            // A single order together with its image paths
+            orderStore.setOrder(result.order, buildGridImageUrl(result));
+            return true;
+        }
+        // A successful response with neither a list nor an order with image paths returns
+        // false and leaves the store unchanged.
+        return false;
+    }
+
+    /**
+     * Builds the grid image URL for a single-order response. The image base URL is always built
+     * from imagePaths; a null or empty appGridImage gives a null grid URL, but the caller still
+     * stores the order.
+     */
+    private String buildGridImageUrl(final Response.Result result) {
+        final String imageUrl = endpoints.getTokenPrefix() + UCItemGetCategories.buildImageUrl(result.imagePaths, endpoints.densityScale);
+        return (result.appGridImage != null && !result.appGridImage.isEmpty())
+                ? imageUrl + result.appGridImage
+                : null;
     }
 
     /**
@@ -199,14 +199,22 @@
      * must handle its status and any new session token.
      */
     public Single<Response> fetchPastOrders(final Request request) {
-        final Request newRequest;
-        if (request == null)
-            newRequest = new Request();
-        else
-            newRequest = request;
+        final Request newRequest = prepareRequest(request, false);
+        return api.myOrdersGet(getEndpointUrl(), newRequest);
+    }
+
+    /**
+     * Shared request preparation for performRequest and fetchPastOrders. A null argument is
+     * allowed; a fresh Request has all its boolean flags false. The session token is written
+     * first, includeCheckoutState is forced on only when asked, and onRequest sees the result.
+     */
+    private Request prepareRequest(final Request request, final boolean forceCheckoutState) {
+        final Request newRequest = (request != null) ? request : new Request();
         newRequest.sessionToken = sessionProvider.get().getSessionToken();
+        if (forceCheckoutState)
+            newRequest.includeCheckoutState = true;
         onRequest(newRequest);
-        return api.myOrdersGet(getEndpointUrl(), newRequest);
+        return newRequest;
     }
 
     PastOrdersSubject orderStore;
